The rules for drawing a field's text are written out twice in this base class: once for a caller-supplied position and once for the field's own. Both copies set the same colour, size and stroke and work out the same baseline, and the paint built for wrapped layouts repeats the styling a third time. The blue is also hard-coded separately for crosses. A change to any of this can easily miss a copy, leaving fields that look different on one page. Each rule should live in one place, with subclasses calling the same methods and the page looking as it does today.

The class has two full implementations of single-line text drawing. The public `drawText` takes `x` and `y` from the caller, and a private overload reads `globalField.left` and `globalField.top` instead. Apart from where the position comes from, they do the same work: set the colour, size and stroke on the paint, scale the position, pick a baseline from the field height, align left and draw. `DateFieldView` and `TimeRenderer` go through the first, while `TextRenderer` goes through the second, so fields on the same page already depend on two copies staying in step.

The copies are also written differently, which hides that they agree. One mutates shadowed `x` and `y` variables and uses a null check, while the other uses new names and a `let` block. A reader has to compare them line by line to see that the rule is the same: with a height of 0 the baseline is one text size plus 5 below the top, and otherwise it is half the scaled height below the top.

The simplest fix is to keep the positioned version as the only implementation and have the three-argument `drawText` pass it `globalField.left`, `globalField.top` and `globalField.value`. The private overload then has no purpose and can go. Keeping the private one instead would not work, because it cannot accept the separate positions that the date and time fields supply. Both public signatures stay as they are, so the subclasses need no change.

The styling needs its own small helper, because `getTextpaint` sets the same three properties on a `TextPaint` and never draws anything. `TextPaint` is a subclass of `Paint`, so one private `applyTextStyle` that takes a `Paint` serves both cases. I considered having `drawText` build its paint through `getTextpaint`, but callers pass in their own paint, and settings I do not touch, such as a typeface or anti-aliasing, would be lost. Styling the given paint in place keeps them.

The `strokeWidth` property adds nothing. It is a private `var` holding 0, its own comment says it is never reassigned, and each use converts it with `toFloat()`. No subclass can reach it, so a plain `0f` in the helper says the same thing. The assignment itself has to stay, though: `drawCross` sets a stroke width of 2 on whatever paint it is given, and if the same paint is then used for text, the text must put it back to 0. For the colour, `drawCross` can read the existing `color` property, which is already `Color.BLUE`, so marks and text cannot drift apart.

Take a field with left 20, top 10, size 14 and height 0, drawn at scale 2 through the three-argument `drawText`. Today the text size is 28, `x` is 40, and the baseline is 20 plus 28 plus 5, which is 53. With the single implementation, the offset is 28 plus 5, or 33, added to a scaled top of 20, so the baseline is again 53 and `x` is still 40. If the same field has height 40, the offset is 40 times 2 divided by 2, so both forms give a baseline of 60.

There is one arithmetic detail. The private overload adds the text size to the scaled top first and then adds 5, whereas the public one adds 5 to the text size first. Floating-point addition is not associative, so at a fractional scale the baseline of a field drawn at its own position could differ in the last bit of a `Float`. That is far below a pixel and cannot be seen. I keep the public method's order, so text drawn at a caller's position gets exactly the same arithmetic as before.

Null text needs care. Both versions style the paint before checking the text, and only set the alignment when there is something to draw. A shared paint therefore comes back blue with a stroke of 0 even when the value is null. I keep that order by calling the helper first and returning afterwards if `fieldText` is null, so any later drawing that relies on the paint finds it in the same state.

For the offset I compute `multiLineTextSize * scale` again rather than reading `paint.textSize` back. The value is cheap to compute, and reading it back would tie the baseline to how `Paint` treats an unusual size such as a negative one, which the present code does not do. The factor also stays the field's own text size, as it is in both copies.

A test should record the coordinates passed to `canvas.drawText` for both public methods, with height 0 and with a non-zero height, and check that they match when the caller passes the field's own left and top. It should also check that a null value draws nothing but still leaves the paint blue with no stroke, and that text drawn after a cross on the same paint has its stroke width back at 0. For `getTextpaint`, checking the colour, stroke and scaled size is enough.

@@ -17,10 +17,6 @@
 import org.json.JSONArray
 
 abstract class FieldView : View.OnClickListener {
-    /**
-     * Never reassigned in this class, so text is drawn with a stroke width of 0.
-     */
-    private var strokeWidth = 0
     private val color = Color.BLUE
     val globalField: FormField
     @JvmField
@@ -55,7 +51,7 @@
             width = textSize * scale
             height = width
         }
-        paint.color = Color.BLUE
+        paint.color = color
         paint.strokeWidth = 2f
         canvas.drawLine(x, y, x + width, y + height, paint)
         canvas.drawLine(x + width, y, x, y + height, paint)
@@ -74,19 +70,12 @@
         scale: Float,
         fieldText: String?
     ) {
-        var x = x
-        var y = y
-        val sizeV = multiLineTextSize * scale
-        paint.color = color
-        paint.textSize = sizeV
-        paint.strokeWidth = strokeWidth.toFloat()
-        y *= scale
-        x *= scale
-        if (fieldText != null) {
-            if (globalField.height == 0f) y += sizeV + 5 else y += globalField.height * scale / 2
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(fieldText, x, y, paint)
-        }
+        applyTextStyle(paint, scale)
+        if (fieldText == null) return
+        // Without a field height the text sits one line below the top; otherwise it is centred
+        val offset = if (globalField.height == 0f) multiLineTextSize * scale + 5 else globalField.height * scale / 2
+        paint.textAlign = Paint.Align.LEFT
+        canvas.drawText(fieldText, x * scale, y * scale + offset, paint)
     }
 
     /**
@@ -94,10 +83,17 @@
      */
     fun getTextpaint(scale: Float): TextPaint {
         val textPaint = TextPaint()
-        textPaint.color = color
-        textPaint.strokeWidth = 0f
-        textPaint.textSize = multiLineTextSize * scale
+        applyTextStyle(textPaint, scale)
         return textPaint
+    }
+
+    /**
+     * Colour, scaled text size and zero stroke shared by all text of the field.
+     */
+    private fun applyTextStyle(paint: Paint, scale: Float) {
+        paint.color = color
+        paint.textSize = multiLineTextSize * scale
+        paint.strokeWidth = 0f
     }
 
     /**
@@ -147,26 +143,6 @@
      * Draws the field's own value at the field's own position.
      */
     fun drawText(canvas: Canvas, paint: Paint, scale: Float) {
-        drawText(canvas, paint, scale, globalField.value)
-    }
-
-    /**
-     * Same baseline rule as the public drawText, but positioned by the field's left and top.
-     */
-    private fun drawText(canvas: Canvas, paint: Paint, scale: Float, fieldText: String?) {
-        val top = globalField.top
-        val left = globalField.left
-        val sizeValue = multiLineTextSize * scale
-        paint.color = color
-        paint.textSize = sizeValue
-        paint.strokeWidth = strokeWidth.toFloat()
-        val y = top * scale
-        val x = left * scale
-        fieldText?.let { text ->
-            // Without a field height the text sits one line below the top; otherwise it is centred
-            val targetY = if (globalField.height == 0.0f) y + sizeValue + 5 else y + (globalField.height * scale) / 2
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(text, x, targetY, paint)
-        }
+        drawText(globalField.left, globalField.top, canvas, paint, scale, globalField.value)
     }
 }
